The status codes are only bare numbers grouped by comments. Code that receives a status has no way to ask whether it is a library, authorization or monitor error, whether it is a code this list knows at all, or whether it reports a return to service rather than a failure. Anyone who needs that today copies the numeric bounds from the header comment and the two recovery codes from another comment. I want the range bounds and those checks to be part of the status definitions, so classification lives in one place and cannot drift from the list.

This interface is a flat list of int constants. The header comment says every code falls in one of three ranges: -5002 to -5001, -4003 to -4001, and -2200 to -2163. A later comment says USER_OFF_HOLD and UPSTREAM_SESSIONUP report a return to service rather than a failure. Another says -2170 has no name. All three facts live only in prose. Nothing in the type turns them into something a caller can use, so every consumer that wants to react to a whole category must write its own comparisons against literal numbers.

That is the weakness. The list already orders its codes into runs under their section comments, and the first and last constant of each run are the natural bounds. A caller deciding whether a status means "authorization shut us off" or "the monitor connection has trouble" would otherwise write something like code >= -4003 && code <= -4001. That breaks silently if a code is ever added at an edge. It also spreads the knowledge that -2181 and -2164 are good news across the program.

I will name the bounds of each range as constants defined in terms of the existing members. LIBRARY_ERROR_MIN and LIBRARY_ERROR_MAX are USER_LOGEDOFF and BLPAUTH_OTHER. AUTH_ERROR_MIN and AUTH_ERROR_MAX are MANUALSHUTOFF and DAILYSHUTOFF. MONITOR_ERROR_MIN and MONITOR_ERROR_MAX are FULL_REQ_TABLE and LOGNOTIFICATION. Because they refer to the named codes rather than repeating numbers, the bounds and the list cannot disagree. Each pair sits right after its run, so someone who extends a run at the end sees the bound it has to move.

For the checks themselves, the interface could in principle hold static methods. That requires a newer language level than a plain constant interface, and nothing here tells me which level the project builds with. A nested public static final class with a private constructor works at any level and keeps the helpers under the same name callers already import. So I am adding a nested Classifier with static boolean methods: isLibraryError, isAuthorizationError, isMonitorError, isKnown and isRecovery. Each range test is an inclusive comparison against the named bounds, which matches the "to" wording of the header comment.

The gap at -2170 is the one edge case that needs a decision. It lies inside the monitor range, and the comment above NOTIFICATION says it has no name. I keep isMonitorError a pure range test, so -2170 answers true there: a code in that band still comes from the monitor layer, and callers grouping by source want that. isKnown answers false for it, because it is not one of the listed codes. I write -2170 as a literal with a comment pointing at the gap. I also mend that comment so it says how the helpers treat the value.

isRecovery is simply equality against USER_OFF_HOLD and UPSTREAM_SESSIONUP, the two codes the existing comment singles out. I extend that comment to point at the helper, so readers find the check from the place that explains it. I do not list any other codes as recoveries. DOWNSTREAM_SESSIONDWN, for example, is described as a session going down, so it stays a failure. The header comment gains one sentence saying that the bounds are named and that Classifier sorts a code into its range.

Some examples. For -4002 (MONTHLYSHUTOFF), isAuthorizationError gives true and the other two range tests give false; today a caller has to compare against -4003 and -4001 itself. For -2170, isMonitorError gives true, isKnown gives false, and isRecovery gives false. For -2181, isMonitorError, isKnown and isRecovery all give true. For -3000, which lies between the authorization and monitor ranges, every method gives false. For 0 or any positive value, every method gives false too, since all ranges are negative.

No existing constant changes name or value, and implementing classes only gain new inherited members. The new names do not clash with any existing one, so current users keep compiling unchanged. A test should pin the inclusive bounds by checking both endpoints of each range and the values one step outside them: -5003, -5000, -4004, -4000, -2201 and -2162 must all be unknown. It should also check that -2170 is in the monitor range but not known, and that exactly USER_OFF_HOLD and UPSTREAM_SESSIONUP answer true to isRecovery.

@@ -2,7 +2,8 @@
 
 /**
  * Every status code here is negative and falls in one of three ranges: -5002 to -5001, -4003 to
- * -4001, and -2200 to -2163.
+ * -4001, and -2200 to -2163. The bounds of each range are named below, and {@link Classifier}
+ * tells which range, if any, a code falls in and whether it reports a return to service.
  */
 public interface StatusErrorTypes
 {
@@ -11,6 +12,8 @@
      */
     public static final int USER_LOGEDOFF     = -5002;
     public static final int BLPAUTH_OTHER     = -5001;
+    public static final int LIBRARY_ERROR_MIN = USER_LOGEDOFF;
+    public static final int LIBRARY_ERROR_MAX = BLPAUTH_OTHER;
 
     /**
      * Authorization errors.
@@ -18,6 +21,8 @@
     public static final int MANUALSHUTOFF     = -4003;
     public static final int MONTHLYSHUTOFF    = -4002;
     public static final int DAILYSHUTOFF      = -4001;
+    public static final int AUTH_ERROR_MIN    = MANUALSHUTOFF;
+    public static final int AUTH_ERROR_MAX    = DAILYSHUTOFF;
 
 
     /**
@@ -46,7 +51,7 @@
     public static final int BAD_MSGQ_SEND     = -2183; /* ERR_MSGQ_SEND */
     /**
      * Not every negative code means a failure: USER_OFF_HOLD and UPSTREAM_SESSIONUP report a
-     * return to service.
+     * return to service. {@link Classifier#isRecovery(int)} tests for exactly these two.
      */
     public static final int USER_ON_HOLD      = -2182;
     public static final int USER_OFF_HOLD     = -2181;
@@ -62,7 +67,8 @@
     public static final int SSL_CHAN_STAT     = -2171; /* ERR_BAD_SSL_STAT */
 
     /**
-     * -2170 has no name here; the run jumps from SSL_CHAN_STAT (-2171) to -2169.
+     * -2170 has no name here; the run jumps from SSL_CHAN_STAT (-2171) to -2169. It still counts
+     * as a monitor error by range, but {@link Classifier#isKnown(int)} reports it as unknown.
      */
     public static final int NOTIFICATION      = -2169;
     public static final int RT_METER_CONTROL  = -2168;
@@ -71,4 +77,43 @@
     public static final int DOWNSTREAM_SESSIONDWN = -2165; /* BDE downstream session down.  Notify client so client side monitoring could catch up.*/
     public static final int UPSTREAM_SESSIONUP    = -2164; /* BDE upstream session up.  Good upstream session initialized.                         */
     public static final int LOGNOTIFICATION   = -2163;
+    public static final int MONITOR_ERROR_MIN = FULL_REQ_TABLE;
+    public static final int MONITOR_ERROR_MAX = LOGNOTIFICATION;
+
+    /**
+     * Sorts a status code into the ranges above. All bounds are inclusive.
+     */
+    public static final class Classifier
+    {
+        private Classifier()
+        {
+        }
+
+        public static boolean isLibraryError(int code)
+        {
+            return code >= LIBRARY_ERROR_MIN && code <= LIBRARY_ERROR_MAX;
+        }
+
+        public static boolean isAuthorizationError(int code)
+        {
+            return code >= AUTH_ERROR_MIN && code <= AUTH_ERROR_MAX;
+        }
+
+        public static boolean isMonitorError(int code)
+        {
+            return code >= MONITOR_ERROR_MIN && code <= MONITOR_ERROR_MAX;
+        }
+
+        public static boolean isKnown(int code)
+        {
+            /* -2170 is the unnamed gap inside the monitor range. */
+            return (isLibraryError(code) || isAuthorizationError(code) || isMonitorError(code))
+                && code != -2170;
+        }
+
+        public static boolean isRecovery(int code)
+        {
+            return code == USER_OFF_HOLD || code == UPSTREAM_SESSIONUP;
+        }
+    }
 }
